A dishwasher cycle currently looks and sounds the same from start to finish. There is a start sound, then an identical bubble burst every 30 ticks, then the finishing ding. Nothing shows where the load is in its cycle, so the machine feels flat next to the rest of the kitchen.

The 10-second cycle should go through recognisable stages: filling, washing, rinsing and drying. Each stage should have its own particles, and there should be a cue when rinsing and drying begin. Other code should be able to ask which stage a dishwasher is in.

Cycle length, saved data and the finish behaviour must stay the same.

Today the only running state is the countdown in washLeft. startWash sets it to WASH_TICKS (200). serverTick takes one off per tick, and on any tick where the decremented count satisfies washLeft % 30 == 15 it sends a BUBBLE_POP burst at the top of the block. That gives bursts at 195, 165, 135, 105, 75, 45 and 15. When the count reaches zero, the block is switched to CLEAN and the ding plays. Between the start sound and the ding, every part of the cycle is the same, and nothing outside the entity can tell an early cycle from a late one except by reading the raw count.

I want four stages: fill, wash, rinse and dry. The natural place to keep them is the count that already exists. I will derive the stage from washLeft instead of storing it. A second field would have to be saved, loaded and kept in step with the count, and it could drift from it. It would also add a key to the saved data, which worlds already on disk do not have.

Deriving the stage leaves "WashLeft" as the only stored value, and a reload mid-cycle picks up the right stage automatically. A static phaseFor maps a count to a public Phase enum, and an instance phase() applies it to washLeft. The ranges come from three constants:
- a count of 0 or less is IDLE;
- above WASH_AT (170) is FILL, so counts 200 down to 171;
- above RINSE_AT (80) is WASH, 170 to 81;
- above DRY_AT (40) is RINSE, 80 to 41;
- anything from 40 down to 1 is DRY.

That splits the 200 ticks 30/90/40/40. WASH_TICKS stays 200, so the cycle still lasts 10 seconds.

Cues at the start of a stage need a notion of "this tick entered a new stage". Comparing phaseFor(washLeft) with phaseFor(washLeft + 1) after the decrement does this without any remembered state. It is true exactly on the tick the count crosses a boundary. Because it looks only at the count, loading a save in the middle of a stage does not replay that stage's cue.

The IDLE transition is left out of this check on purpose. The existing block below it already handles reaching zero: it checks that the block is still a DishwasherBlock, sets CLEAN and plays the ding. That code stays untouched.

startWash already plays DISHWASHER_START, which stands in for fill and wash beginning. So only rinse and dry get a new sound, taken from vanilla SoundEvents: a bucket pour for the rinse and a soft extinguish hiss for the steam of drying. The mod's own sounds are not duplicated. This means importing SoundEvents.

Particles follow the stage:
- splash while filling;
- the existing BUBBLE_POP while washing;
- falling water while rinsing;
- cloud puffs while drying.

I am also tightening the cadence to washLeft % 10 == 5, which gives twenty bursts at 195, 185 and so on down to 5. Every stage then shows its particles several times: three bursts in fill, nine in wash, four each in rinse and dry. With the old 30-tick spacing, the 30-tick fill stage would get only one. The burst origin, spread and the 1.02 height are kept from the old call and pulled into a small helper that takes a ParticleOptions, so that type needs importing too.

Four examples, with counts taken after the decrement:
- At count 80, the old code does nothing, since 80 % 30 is 20. The new code sees RINSE where count 81 was WASH, so it plays the bucket sound. It sends no burst, since 80 % 10 is 0.
- At count 15, the old code sends three bubbles. The new code is in DRY and sends two cloud puffs with the same spread.
- At count 195, the old bubble burst becomes a splash burst.
- At count 170, WASH begins silently, because phaseFor(171) is FILL and startPhase has nothing to do for WASH.

Edge cases:
- A save holding a count above 200 reads as FILL and simply runs longer, as it already would today.
- A WASHING block loaded with count 0 skips the decrement block entirely and goes straight to the finish path, exactly as before.
- Negative counts are IDLE.
- Because the particle check only runs while washLeft was positive before the decrement, and 5 is the lowest matching count, phaseParticles never sees IDLE. It still gets a default branch for completeness.

Callers are unaffected. The block's ticker casts the entity and calls serverTick(ServerLevel), the block calls startWash(serverLevel), and the type is built from the (pos, state) constructor. None of those signatures change, and washLeft() still returns the raw count. The class Javadoc mentions "bubbles and chimes", so it needs updating to describe the stages. The comment that lists the old burst counts is replaced with the new ones.

A test should pin down phaseFor at its boundaries:
- 201, 200 and 171 give FILL;
- 170 and 81 give WASH;
- 80 and 41 give RINSE;
- 40 and 1 give DRY;
- 0 and -1 give IDLE.

Running a full cycle from startWash should produce exactly one rinse sound, one dry sound and twenty particle bursts. The CLEAN switch and ding should still arrive on the two-hundredth tick. A reload at count 120 should produce no stage sound until the count reaches 80.

@@ -6,18 +6,36 @@
 package com.beldalio.cosyinteriors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Runs {@link DishwasherBlock} wash cycles: timed down in the server tick, with bubbles and
- * chimes. A cycle is {@value WASH_TICKS} ticks (10 seconds). */
+/** Runs {@link DishwasherBlock} wash cycles: timed down in the server tick, through fill, wash,
+ * rinse and dry phases with their own particles and sounds. A cycle is {@value WASH_TICKS} ticks
+ * (10 seconds). */
 public class DishwasherBlockEntity extends StorageBlockEntity {
     public static final int WASH_TICKS = 200;
+    /** Counts at which the wash, rinse and dry phases begin: 30, 90, 40 and 40 ticks per phase. */
+    private static final int WASH_AT = 170;
+    private static final int RINSE_AT = 80;
+    private static final int DRY_AT = 40;
+
+    /** Stages of a cycle, worked out from the count; IDLE when no cycle runs. */
+    public enum Phase { IDLE, FILL, WASH, RINSE, DRY }
+
+    public static Phase phaseFor(int left) {
+        if (left <= 0) return Phase.IDLE;
+        if (left > WASH_AT) return Phase.FILL;
+        if (left > RINSE_AT) return Phase.WASH;
+        if (left > DRY_AT) return Phase.RINSE;
+        return Phase.DRY;
+    }
 
     /**
      * Ticks left in the current cycle; 0 when idle.
@@ -30,6 +48,10 @@
 
     public int washLeft() {
         return washLeft;
+    }
+
+    public Phase phase() {
+        return phaseFor(washLeft);
     }
 
     public void startWash(ServerLevel level) {
@@ -48,12 +70,13 @@
             washLeft--;
             // Saves the count every 20 ticks instead of each tick.
             if (washLeft % 20 == 0) setChanged();
-            // Bubbles appear when the count is 195, 165 and so on down to 15: seven bursts in a
-            // 200-tick cycle.
-            if (washLeft % 30 == 15)
-                level.sendParticles(ParticleTypes.BUBBLE_POP,
-                        worldPosition.getX() + 0.5, worldPosition.getY() + 1.02, worldPosition.getZ() + 0.5,
-                        3, 0.25, 0, 0.25, 0.01);
+            Phase phase = phaseFor(washLeft);
+            // A new phase begins when the count crosses a phase boundary. The end of the cycle
+            // (IDLE) is handled below.
+            if (phase != Phase.IDLE && phase != phaseFor(washLeft + 1)) startPhase(level, phase);
+            // Each phase puts out a burst when the count is 195, 185 and so on down to 5: twenty
+            // bursts in a 200-tick cycle.
+            if (washLeft % 10 == 5) phaseParticles(level, phase);
         }
         // Runs in the tick that takes the count from 1 to 0, or at once if a WASHING block loads
         // with a count of 0. The block check stops it writing dishwasher states onto another
@@ -70,6 +93,30 @@
         }
     }
 
+    private void startPhase(ServerLevel level, Phase phase) {
+        switch (phase) {
+            case RINSE -> level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.5f, 1.2f);
+            case DRY -> level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.5f);
+            default -> { }
+        }
+    }
+
+    private void phaseParticles(ServerLevel level, Phase phase) {
+        switch (phase) {
+            case FILL -> burst(level, ParticleTypes.SPLASH, 4, 0.1);
+            case WASH -> burst(level, ParticleTypes.BUBBLE_POP, 3, 0.01);
+            case RINSE -> burst(level, ParticleTypes.FALLING_WATER, 3, 0);
+            case DRY -> burst(level, ParticleTypes.CLOUD, 2, 0.01);
+            default -> { }
+        }
+    }
+
+    private void burst(ServerLevel level, ParticleOptions particle, int count, double speed) {
+        level.sendParticles(particle,
+                worldPosition.getX() + 0.5, worldPosition.getY() + 1.02, worldPosition.getZ() + 0.5,
+                count, 0.25, 0, 0.25, speed);
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
